The discussion list's event listeners tell the screen nothing about which topic an event concerns. A created topic's id only goes to the list's flash, and a deletion drops the event's extras altogether. A screen that also shows a topic therefore cannot select the new one or clear the deleted one. Let a screen optionally react to both events with the topic id. Deletions without a usable id must still reach it. Existing registrations must behave as today.

Two listeners turn bus events into updates of the list. ListEventListener reads "topicId" from the extras, returns early if there is no usable integer, and otherwise passes the id to FlashIdCallback. ItemEventListener never looks at its extras and only calls AfterDeleteCallback with true. In both cases the event ends at the view model. The screen that registers the listeners has no way to learn which topic was created or deleted, although the event is the natural place to find out.

I want each listener to take an optional function that runs after the existing callback. The obvious alternative is for the screen to register a second listener for the same event and parse the extras itself. That would repeat the "topicId" key and its parsing in another class, and the order relative to the list's own update would depend on the bus. A function passed to the listener keeps the parsing here and fixes the order: FlashIdCallback or AfterDeleteCallback is called first, then the screen's function.

The two functions differ on purpose in how they treat a missing id. A created topic without an id gives the list nothing to flash and the screen nothing to select, so the early return stays and onCreated takes a plain Int. A deletion is meaningful even without an id, because the event says that the open topic is gone, and AfterDeleteCallback already runs regardless of the extras. If onDeleted were skipped in that case, a screen could keep showing a topic that no longer exists. It therefore takes an Int? and receives null. Whether the sender of the delete event puts "topicId" into its extras still has to be checked; if it does not, the screen gets null and can still clear its selection.

Take a create event with the extras topicId = "42". Today FlashIdCallback gets 42 and nothing else happens; with the new code FlashIdCallback gets 42 and then onCreated gets 42. Take a delete event with the same extras. Today AfterDeleteCallback gets true and the 42 is lost; with the new code AfterDeleteCallback gets true and then onDeleted gets 42. With topicId = "abc" or with null extras, a create event still does nothing, while a delete event calls AfterDeleteCallback with true and then onDeleted with null.

Both listeners now need the same lookup, so it moves into one private extension on the nullable map, which uses the same get and toIntOrNull calls as before. The new parameters come last and default to an empty function. The fragment constructs both listeners with only the view model reference, so those calls compile unchanged and have the same effect. One risk deserves a comment. The listeners hold the view model through a WeakReference, probably because the bus can outlive the screen, and a function that captures a fragment strongly would undermine that. I state this in the comments of both classes, since the listener cannot enforce it.

Tests should pin down that a valid id reaches onCreated exactly once and after the flash callback, and that a create event with a missing or non-numeric id never calls it. For deletions, they should check that onDeleted gets the id when there is one and null otherwise, and that AfterDeleteCallback is called in both cases. One more case should construct each listener with the reference alone and confirm that the view model is updated as before.

@@ -15,6 +15,9 @@
 typealias FirstLoadFilter = ShouldRefreshFilter
 typealias AdapterActionHandler = OpenDiscussionAction
 typealias ToolbarActionHandler = EditDiscussionAction
+
+/** The topic an event is about, or null when its extras name none. */
+private fun Map<String, String>?.topicId(): Int? = this?.get("topicId")?.toIntOrNull()
 
 /** Each refresh request loads the topics; a newer request replaces the running load. */
 class DiscussionsLoader(
@@ -38,17 +41,31 @@
         requests.switchMap { load(it) as SharedSource<MigrationEngine, PermissionState> }
 }
 
-/** A created topic (EventBus LIST_EVENT): its id is kept so the list flashes it. */
-class ListEventListener(private val viewModelRef: WeakReference<DiscussionListViewModel>) : (Map<String, String>?) -> Unit {
+/**
+ * A created topic (EventBus LIST_EVENT): its id is kept so the list flashes it, then goes to [onCreated].
+ * The listener holds [onCreated] strongly, so that function should refer to a screen only weakly.
+ */
+class ListEventListener(
+    private val viewModelRef: WeakReference<DiscussionListViewModel>,
+    private val onCreated: (Int) -> Unit = {},
+) : (Map<String, String>?) -> Unit {
     override fun invoke(extras: Map<String, String>?) {
-        val id = extras?.get("topicId")?.toIntOrNull() ?: return
+        val id = extras.topicId() ?: return
         FlashIdCallback(viewModelRef)(id)
+        onCreated(id)
     }
 }
 
-/** The open topic was deleted (EventBus ITEM_EVENT): the list shows it and reloads. */
-class ItemEventListener(private val viewModelRef: WeakReference<DiscussionListViewModel>) : (Map<String, String>?) -> Unit {
+/**
+ * The open topic was deleted (EventBus ITEM_EVENT): the list shows it and reloads, then [onDeleted] gets
+ * the topic's id, or null when the event names none. It too should refer to a screen only weakly.
+ */
+class ItemEventListener(
+    private val viewModelRef: WeakReference<DiscussionListViewModel>,
+    private val onDeleted: (Int?) -> Unit = {},
+) : (Map<String, String>?) -> Unit {
     override fun invoke(extras: Map<String, String>?) {
         AfterDeleteCallback(viewModelRef)(true)
+        onDeleted(extras.topicId())
     }
 }
